The core of the Azure TTS engine reads like mechanically translated Kotlin, which makes it hard to review. The text escaping is five nested helper calls that read inside out, and the URL formatting wraps its single argument in a copied array. The streaming loop fetches the response body twice per chunk, guarded by runtime null assertions. The duration label is one nested ternary with a branch that can never be reached. Success and failure are two opposite `if`s. The wanted result is plain, readable Java. Every observable behaviour must stay exactly as it is today, including the SSML, the headers, the audio chunks, the callbacks and the analytics labels.

The class does one job: it turns a synthesis request into SSML, posts it, and feeds PCM back to the callback. Almost every step of that job is written with Kotlin runtime helpers or in shapes a person would not choose in Java. These include `StringsKt.replace` with an explicit `false` for case sensitivity, `MapsKt.hashMapOf` over `TuplesKt.to` pairs, `Arrays.copyOf(new Object[]{...}, 1)` as a varargs argument, `RangesKt.coerceAtMost`, and `Intrinsics.checkNotNull` on a boxed `Boolean`. None of these is wrong, but each hides a simple intent. My aim is the Java idiom for each, with the results kept identical.

The escaping in `buildSsml` is the worst to read. The first replacement applied, `&`, is buried deepest, so the order the comment insists on has to be read from the inside out. A chain of `String.replace(CharSequence, CharSequence)` calls reads top to bottom in the order the replacements run. For non-empty literal targets with case sensitivity on, Kotlin's `replace(..., false)` and Java's `replace` give the same string. For the text "a<b & c\n", today's code first turns the newline into a space, trims, and escapes `&` before `<`, giving "a&lt;b &amp; c". The chain does the same steps in the same order and gives the same result. I keep the existing comment about escaping `&` first, because it now matches the visible order.

I deliberately do not swap `StringsKt.trim` for `String.trim`. Kotlin's trim drops characters by its Unicode whitespace test, while `String.trim` drops every character up to U+0020. That means control characters are treated differently, and so are spaces such as a no-break space. Switching would change which characters reach the SSML, and that is a behaviour change, not an idiom change. So the trim stays as it is, and a short comment says why it is not the Java one, so nobody "simplifies" it later.

The headers become a `HashMap` filled with three `put` calls. The key, the content type and the output format go in the same order, with the same values from `App.Companion`, before the enabled check exactly as now. The map is still handed to `Headers.of`, so the request carries the same headers. `MapsKt` and `TuplesKt` stay imported, because the analytics calls still build their maps that way. Those calls are not part of this tidy-up.

For the URL, `String.format` already takes varargs, so `App.Companion.getAzureLocation()` can be passed directly. When the single argument is typed as a string rather than an array, Java wraps it in a one-element array itself. A null location would therefore still format as "null" in the host, just as the hand-built array does today. That leaves `Arrays` unused, so its import goes.

The buffer size uses `Math.min` instead of `RangesKt.coerceAtMost`. For ints they are the same function, so a callback maximum of 8192 still gives 7200 and one of 4096 still gives 4096. The `RangesKt` import then goes too.

The streaming loop is where the translated shape costs the most clarity. Each pass calls `response.body()`, maps it to a nullable source, and boxes `exhausted()` into a `Boolean`. It then asserts that value non-null, breaks if true, calls `response.body()` again with another assertion, and only then reads. I look up the body once, before the loop, and take its source once. OkHttp holds the body as a fixed field of the response, and a network body hands back the same buffered source each time. So reading from one source should consume the same stream the repeated lookups did. The outer loop then becomes `while (!source.exhausted())`, and the inner fill loop is unchanged apart from the variable name. The comments about filling whole chunks and about testing exhaustion before each read still hold word for word.

The null case needs care. Today a missing body makes `Intrinsics.checkNotNull` throw a `NullPointerException` with no message. The generic catch logs it and rethrows it, the failure path reports `error` then `done`, and analytics records `String.valueOf(null)`, which is "null". I keep that by throwing `new NullPointerException()` with no message when the body is null. The log line and the "Failed" label therefore come out the same. The old comment about a missing body or source becomes false once `checkNotNull` is gone, so I rewrite it to describe the single lookup and the message-less exception. The `body` local now lives in the try block. The finally block's own `body` is in a separate scope, so the two names do not clash.

The duration label is a single nested ternary, and I worked through it step by step. Up to 1000 it is the number itself. Above 1000 and up to 2000 it is "2s", up to 3000 "3s", up to 4000 "4s", up to 5000 "5s", and above 5000 ">5s". The innermost fallback to an empty string needs a value above 4000 that is at most 3000, which cannot happen, so it is dead. An `if`/`else if` chain with those five upper bounds gives exactly these labels with no dead arm. Under both versions, a stored 1200 gives "2s", 800 gives "800", 5000 gives "5s" and 5100 gives ">5s". The comment above it already describes these buckets and stays correct.

The two closing blocks test `failure != null` and then `failure == null`. Nothing in the first block reassigns `failure`, so exactly one of them runs. Writing it as `if`/`else` says that directly and changes no order. On failure the sequence is still log, `error`, `done`, analytics. On success it is still `done`, label, analytics, log.

A test should pin the label boundaries at 1000, 1001, 2000, 2001, 4000, 4001, 5000 and 5001. It should check that escaping still produces "&lt;", "&amp;", "&quot;" and "&apos;" without double escaping. It should also pin the chunking: a 15000-byte body with a callback maximum of 8192 must still arrive as 7200, 7200 and 600 bytes. A response with no body must still yield `error` then `done` and a "Failed" value of "null". `TTSEngineService` only constructs the engine and calls `synthesize` and `onDestroy`, and neither signature changes.

@@ -27,7 +27,6 @@
 import kotlin.collections.MapsKt;
 
 import java.io.EOFException;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -40,12 +39,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.util.CallerLog;
 import app.util.ToastUtils;
-
-import kotlin.ranges.RangesKt;
 
 public final class RestTtsEngine {
 
@@ -98,17 +93,15 @@
         // Newlines become spaces and the text is trimmed. Then & is escaped first so the entities
         // added afterwards keep their ampersands; escaping it last would turn "a<b" into
         // "a&amp;lt;b".
-        String content = StringsKt.replace(
-                StringsKt.replace(
-                        StringsKt.replace(
-                                StringsKt.replace(
-                                        StringsKt.replace(
-                                                StringsKt.trim(StringsKt.replace(request.getCharSequenceText().toString(), "\n", " ", false)).toString(),
-                                                "&", "&amp;", false),
-                                        "\"", "&quot;", false),
-                                "'", "&apos;", false),
-                        ">", "&gt;", false),
-                "<", "&lt;", false);
+        // The trim stays Kotlin's: it drops Unicode whitespace, where String.trim would drop every
+        // character up to a space and keep others.
+        String text = StringsKt.trim(request.getCharSequenceText().toString().replace("\n", " ")).toString();
+        String content = text
+                .replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("'", "&apos;")
+                .replace(">", "&gt;")
+                .replace("<", "&lt;");
         // Language tag from the device default locale, e.g. "en-US"; a locale with no country
         // gives "en-".
         String language = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
@@ -155,7 +148,10 @@
             synthesisCallback.start(getSampleRate(), 2, 1);
             // The output format header uses the same setting as getSampleRate, keeping the
             // declared sample rate in step with the audio returned.
-            HashMap<String, String> headers = MapsKt.hashMapOf(TuplesKt.to("Ocp-Apim-Subscription-Key", App.Companion.getAzureKey()), TuplesKt.to("Content-Type", "application/ssml+xml"), TuplesKt.to("X-Microsoft-OutputFormat", App.Companion.getAudioStream()));
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("Ocp-Apim-Subscription-Key", App.Companion.getAzureKey());
+            headers.put("Content-Type", "application/ssml+xml");
+            headers.put("X-Microsoft-OutputFormat", App.Companion.getAudioStream());
             // A disabled engine shows a toast and throws, so it reports through the same failure
             // path as a request error.
             if (!App.Companion.getTtsEnabled()) {
@@ -172,7 +168,7 @@
                 CallerLog.debug$default(callerLog, this.tag, "ssml=" + ssml, null, 4, null);
                 // getAzureLocation supplies the host prefix, e.g. "x" gives
                 // x.tts.speech.microsoft.com.
-                Request httpRequest = new Request.Builder().url(String.format("https://%s.tts.speech.microsoft.com/cognitiveservices/v1", Arrays.copyOf(new Object[]{App.Companion.getAzureLocation()}, 1))).headers(Headers.of(headers)).post(RequestBody.create(ssml, null)).build();
+                Request httpRequest = new Request.Builder().url(String.format("https://%s.tts.speech.microsoft.com/cognitiveservices/v1", App.Companion.getAzureLocation())).headers(Headers.of(headers)).post(RequestBody.create(ssml, null)).build();
                 // execute returns once the response headers arrive, so the measured time excludes
                 // streaming the body.
                 long startTime = System.currentTimeMillis();
@@ -192,31 +188,27 @@
                 }
                 // Chunk size is the smaller of the callback's maximum and bufferLimit, e.g. a
                 // maximum of 8192 gives 7200.
-                int bufferSize = RangesKt.coerceAtMost(synthesisCallback.getMaxBufferSize(), this.bufferLimit);
+                int bufferSize = Math.min(synthesisCallback.getMaxBufferSize(), this.bufferLimit);
                 byte[] buffer = new byte[bufferSize];
                 // Here EOFException ends streaming quietly; other exceptions are logged and
                 // passed on to the failure path.
                 try {
-                    while (true) {
-                        ResponseBody body = response.body();
-                        BufferedSource source = body == null ? null : body.source();
-                        Boolean exhausted = source == null ? null : source.exhausted();
-                        // A missing body or source makes checkNotNull throw NullPointerException,
-                        // which the generic catch logs and rethrows as a failure.
-                        Intrinsics.checkNotNull(exhausted);
-                        if (exhausted) {
-                            break;
-                        }
-                        ResponseBody readBody = response.body();
-                        Intrinsics.checkNotNull(readBody);
-                        BufferedSource readSource = readBody.source();
+                    // The body and its source are looked up once. A missing body throws
+                    // NullPointerException without a message, which the generic catch logs and
+                    // rethrows as a failure.
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        throw new NullPointerException();
+                    }
+                    BufferedSource source = body.source();
+                    while (!source.exhausted()) {
                         // Fills the buffer unless the body ends first, so only the last chunk is
                         // shorter and each chunk holds whole 16-bit samples.
                         int read = 0;
                         // Exhaustion is tested before each read, so the -1 that read returns at
                         // the end is never added to the count.
-                        while (read < bufferSize && !readSource.exhausted()) {
-                            read += readSource.read(buffer, read, bufferSize - read);
+                        while (read < bufferSize && !source.exhausted()) {
+                            read += source.read(buffer, read, bufferSize - read);
                         }
                         synthesisCallback.audioAvailable(buffer, 0, read);
                     }
@@ -246,13 +238,25 @@
             synthesisCallback.error();
             synthesisCallback.done();
             Analytics.INSTANCE.track("Tts Request", MapsKt.mapOf(TuplesKt.to("Failed", String.valueOf(failure.getLocalizedMessage()))));
-        }
-        if (failure == null) {
+        } else {
             synthesisCallback.done();
             // Buckets the rounded time: up to 1000 ms the number itself, e.g. "800". Above that it
             // is "2s" up to 2000, "3s" to 3000, "4s" to 4000, "5s" to 5000 and ">5s" beyond, so a
             // 1234 ms request, stored as 1200, is labelled "2s".
-            String durationLabel = this.lastDuration <= 1000 ? String.valueOf(this.lastDuration) : (this.lastDuration <= 1000 || this.lastDuration > 2000) ? (this.lastDuration <= 2000 || this.lastDuration > 3000) ? (this.lastDuration <= 3000 || this.lastDuration > 4000) ? (this.lastDuration <= 3000 || this.lastDuration > 5000) ? this.lastDuration > 5000 ? ">5s" : "" : "5s" : "4s" : "3s" : "2s";
+            String durationLabel;
+            if (this.lastDuration <= 1000) {
+                durationLabel = String.valueOf(this.lastDuration);
+            } else if (this.lastDuration <= 2000) {
+                durationLabel = "2s";
+            } else if (this.lastDuration <= 3000) {
+                durationLabel = "3s";
+            } else if (this.lastDuration <= 4000) {
+                durationLabel = "4s";
+            } else if (this.lastDuration <= 5000) {
+                durationLabel = "5s";
+            } else {
+                durationLabel = ">5s";
+            }
             Analytics.INSTANCE.track("Tts Request", MapsKt.mapOf(TuplesKt.to("Success", durationLabel)));
             CallerLog.debug$default(CallerLog.INSTANCE, this.tag, "successTime=" + durationLabel, null, 4, null);
         }
